With a single gecko mounted, the release node can name a different tool index in screenshot mode than in the script it writes for the robot. The robot script takes the index from the tool checker, while the shutter script is always picked by the index stored in the node. A node saved for two geckos, or a lone gecko on the other side, therefore gets the wrong shutter script. Both modes should agree on the index whenever one gecko is present. The results with two geckos or none should stay as they are, and so should the robot script.

The release node has two ways to produce its script once a tool checker exists. In screenshot mode it asks `ScriptLoader.getShutterScript` for a script by key, and otherwise, with at least one gecko present, it writes what `makeGeckoScript` returns. Both need to know which tool index is meant, and today they decide that separately.

`makeGeckoScript` decides with care. When `tc.gecko()` is 2 it uses the index stored in the node, because only then is there a choice to make. In the other case it calls `getGeckoIndex`, which asks the tool checker where the gripper sits. The screenshot branch has no such distinction: it puts `indexData.get()` straight into the key and uses the gecko count only for the true or false ending.

The stored index is a leftover as soon as only one gecko is mounted. Suppose a node is saved with index 1 while two geckos are fitted, and the installation later has a single gecko on index 0. The present key is `release_1_false`, while `makeGeckoScript` works with index 0. With the index taken from the same source in both places, the key becomes `release_0_false`, which matches the robot script.

The opposite mismatch is just as easy to reach. A node that stores 0, with the only gecko on index 1, gives `release_0_false` today although the robot script addresses index 1. After the change the key is `release_1_false`. With two geckos and a stored index of 1 the key is `release_1_true` before and after, because the stored value is the right answer there.

The root of this is that the rule for choosing the index lives inside `makeGeckoScript`, where the screenshot branch cannot reach it. I want the rule in one method, `resolveToolIndex`, and both paths asking it. Copying the two-gecko condition into the screenshot branch would also give correct keys, but it would leave two copies of the rule that can drift apart again, which is exactly the present fault.

Another option is to correct the stored index itself when the installation has one gecko. I do not want that. The value belongs to the saved program, and generating a script should not rewrite it. If the second gecko is fitted again, the user's earlier choice should still be there. Treating the stored index as meaningful only with two geckos keeps saved nodes untouched, and I put a remark on the `indexData` field so the next reader does not use it directly by habit.

The case without any gecko needs attention. The screenshot branch comes before the test for `tc.gecko() > 0`, so it also runs when nothing is mounted, and it then builds its key from the stored index. If I simply moved the old if and else into a shared method, that case would fall into `getGeckoIndex`, and I would be asking the tool checker for the position of a gripper that is absent. Whatever it answers then is probably no useful part of a key. So `resolveToolIndex` asks the tool checker only when at least one gecko is there, and falls back to the stored index otherwise. A stored 0 with no gecko still gives `release_0_false`.

The robot script does not change through this. `generateScript` calls `makeGeckoScript` only when the count is above zero, and for those counts the shared method gives the same index as the old condition: the stored one for two geckos, the tool checker's for any other positive count. I keep the signature of `makeGeckoScript`, since it is open to the package and a test may well call it directly.

The key itself moves into a small method, `buildShutterKey`, next to the other build methods. It keeps the exact shape of the key, `release_`, the index, an underscore and the two-gecko flag, because the shutter scripts are looked up by that text. The flag and the index rule both depend on whether two geckos are present, so `hasTwoGeckos` answers that for both. The example comment in the screenshot branch has to change too, as it speaks of index 0 without saying whose index that is.

One thing still has to be checked outside this class: that a shutter script exists for both indexes with the false ending. The present code can already ask for `release_1_false` when a node stores 1 and one gecko is mounted, so the set is probably complete. A lone gecko on index 1 will now request that key regularly, though, where a node storing 0 did not before, so it deserves a look.

A test should pin the index choice with a stubbed tool checker. With one gecko on 0 and a stored 1, the screenshot key must be `release_0_false`; with one on 1 and a stored 0, `release_1_false`. With two geckos the stored index must win for both values, and with none the key must follow the stored index. For one and two geckos it is also worth asserting that the text from `makeGeckoScript` carries the same tool index as the key, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Program node logic for a gecko release command, which stores only a tool index in the node's
  * data model. generateScript covers the same cases as the grip node. It writes nothing without a
  * tool checker and a release_ shutter script in screenshot mode. With a gecko present it writes a
- * release call plus a zero-mass payload update, and otherwise a missing-gripper call.
+ * release call plus a zero-mass payload update, and otherwise a missing-gripper call. The shutter
+ * script and the release call always agree on the tool index, which resolveToolIndex picks.
  */
 package com.valrovio.shared.impl.packages.gecko.gui.commands.release;
 
@@ -20,6 +21,8 @@
 
 public class GeckoReleaseController extends OnReturnController {
 	
+	// The user's choice between two geckos. It can be out of date when only one is mounted, so
+	// scripts take their index from resolveToolIndex and not from here.
 	ToolIndexData indexData;
 	
 	public GeckoReleaseController(ProgramAPIProvider apiProvider,
@@ -33,6 +36,28 @@
 		return GeckoReleaseService.getTitle();
 	}
 
+	private boolean hasTwoGeckos(ToolChecker tc) {
+		return tc.gecko() == 2;
+	}
+	
+	/*
+	 * Tool index that the node acts on with the mounted grippers:
+	 * - two geckos: the stored index, as the user has to choose between them
+	 * - one gecko: its index from the tool checker's gripper types, whatever is stored
+	 * - no gecko: the stored index, as the tool checker has no gecko to locate
+	 */
+	private int resolveToolIndex(ToolChecker tc) {
+		if(hasTwoGeckos(tc)) {
+			return indexData.get();
+		}
+		
+		if(tc.gecko() > 0) {
+			return getGeckoIndex(tc);
+		}
+		
+		return indexData.get();
+	}
+	
 	private int getGeckoIndex(ToolChecker tc) {
 		return tc.getToolIndex(GeckoProductResources.GRIPPER_TYPES, 0); 
 	}
@@ -49,8 +74,9 @@
 
 		if(tc != null) {
 			if(Common.screenshot()) {
-				// Example key with index 0 and one gecko: release_0_false.
-				writer.appendRaw(ScriptLoader.getShutterScript("gg", "release_" + indexData.get() + "_" + (tc.gecko() == 2)));
+				// Example key with one gecko mounted on index 0: release_0_false, even if the
+				// node stores index 1.
+				writer.appendRaw(ScriptLoader.getShutterScript("gg", buildShutterKey(tc)));
 			} else if(tc.gecko() > 0 ) {
 					writer.appendRaw(makeGeckoScript(tc));
 			} else {
@@ -62,15 +88,8 @@
 	
 	String makeGeckoScript(ToolChecker tc) {
 		
-		int index = 0;
-		
-		// Two geckos use the stored index; one gecko takes its index from the tool checker's
-		// gripper types.
-		if(tc.gecko() == 2) {					//dual qc or not?
-			index = indexData.get();
-		} else {
-			index = getGeckoIndex(tc);
-		}
+		// Same index as in the shutter script key.
+		int index = resolveToolIndex(tc);
 		
 		double[] pose = new double[6];
 		// Release speed 0.05 with smooth release on, the same for every node.
@@ -84,6 +103,13 @@
 		code.append(buildPayloadScript(0.0, index)).append(eol);
 						
 		return code.toString();
+	}
+	
+	private String buildShutterKey(ToolChecker tc) {
+		final String keyFormat = "release_%s_%s";
+		
+		// The last part tells whether two geckos are mounted.
+		return String.format(keyFormat, resolveToolIndex(tc), hasTwoGeckos(tc));
 	}
 	
 	private String buildReleaseScript(double[] pose, double speed, boolean smoothRelease, int tool_index) {
